The scrolling line of in-game messages is hard to get rid of once it is up. It stays across the top of the game until the session ends or another message list replaces it, and the player has no way to close it. An empty message list still puts up a blank dark bar. The game should be able to say how long the line stays before it closes itself, and to take it down on demand. The player should be able to tap it away, and an empty list should show nothing. Existing calls without a duration must keep working.

Today `showTextScroll(ArrayList<MessInGameObj>)` joins the content of every message with five spaces between them. It then removes any line already shown and builds a new `TextView`: single line, marquee ellipsize, repeat limit -1 so it scrolls forever, and selected so the marquee runs. It has white text on a 0x99000000 background and is attached with `activity.addContentView` as a `MATCH_PARENT` by `WRAP_CONTENT` frame at `Gravity.TOP`. The only ways it ever leaves the screen are `removeTextScroll()`, which is private, and through `logout()` or `onDestroySDK()`.

So a message bar, once shown, sits over the top strip of the game for the rest of the session. The caller in the game layer cannot say "show this for a while". The player cannot dismiss it. The game cannot remove it without logging out. That is the gap. A banner for in-game notices is usually meant to be transient, and a permanent translucent strip over the game's own top bar is awkward.

A second, smaller flaw follows from the same method. If the list is empty the loop appends nothing and `text` stays empty. The method still creates the view, sets an empty text, and adds it. The result is a one-line-high, half-transparent black bar across the top with nothing in it. For example, `showTextScroll(new ArrayList<>())` today replaces whatever line was up with a blank bar. A list with contents "A" and "B" shows "A     B" scrolling forever.

What I want is three things that all serve the message line's lifetime. First, an optional display duration after which the line closes itself. Second, a tap on the line that closes it. Third, a public way for the game to take the line down now. An empty list should just take down the line and show nothing.

For the duration I add an overload `showTextScroll(ArrayList<MessInGameObj> list, long durationMillis)`. The existing one-argument method delegates with 0, meaning "no automatic close". That keeps every current call, such as the game layer's `caldaZaSDK.showTextScroll(list)`, compiling and keeping the line up until something closes it, exactly as before, apart from the new tap-to-close. I prefer an overload to a setter holding a default duration on the singleton. A stored default would leak from one call to the next and surprise a caller who shows a second list without knowing the first caller's setting.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. I considered `View.postDelayed` on the `TextView` itself. But cancelling is cleaner with one shared `Runnable` and a handler kept on the SDK, because `removeTextScroll()` already is the single place where the line dies. I create the handler lazily, only when a positive duration is asked for. The singleton is built early through `getInstance()`, and constructing a `Handler` in a field initializer would tie that construction to a working Android looper for no reason. The game layer's tests probably build the SDK that way. With lazy creation, a call with duration 0 never touches `Handler` at all.

The cancel belongs in `removeTextScroll()`. If it did not, this would happen: show list one with 5000 ms, then two seconds later show list two with no duration. The first timer would still fire three seconds later and remove the second line, which the caller asked to keep. Since `showTextScroll` already calls `removeTextScroll()` before building the new view, cancelling there means each new line starts with no timer pending except the one it posts itself. Because `logout()` and `onDestroySDK()` go through `removeTextScroll()`, they also drop a pending hide, so no task fires against a destroyed activity's view. When the task fires it calls `removeTextScroll()`, which removes the callback of the task that is already running. That is harmless.

For the tap I set an `OnClickListener` on the `TextView` that calls the new public `hideTextScroll()`. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class uses lambdas and the field `Runnable` is written the same way. This needs `android.view.View` imported, next to the existing `Gravity` and `ViewGroup` imports. `Handler` and `Looper` come from `android.os`.

One behavioural consequence of the click listener needs saying. A plain `TextView` without a listener is not clickable, so touches on the bar presumably fall through to the game view beneath. With a listener the bar becomes clickable and consumes taps in its strip, which is the point of the feature. The strip is only one text line high, so the game loses little, and a tap there now removes the bar entirely.

`hideTextScroll()` is deliberately just a public doorway to `removeTextScroll()`. I keep the private method as it is called from `logout()`, so that code path does not change shape. The public name describes what a game would want to call.

For the empty list, I check `text.length() == 0` after `removeTextScroll()` and return. An empty list therefore means "take the line down", which is the only sensible reading. It also removes the blank bar case. A list whose messages all have empty content behaves the same. The first append leaves the length at zero, so no separator is added, and the length check catches it. A list with at least one non-empty message still joins exactly as before.

The comments need mending too. The one-line Javadoc on `showTextScroll` said only that messages scroll across the top. That stays true, but it should now mention the tap and point at the duration overload. The overload gets its own comment saying what a duration of zero or less does and what an empty list does. The class comment lists "the scrolling line of in-game messages" among the hub's duties. I extend it to say the line can be tapped away or can close itself, so the summary does not understate what the class manages.

With the new lines, `showTextScroll(list)` for "A" and "B" still shows "A     B" scrolling at the top with the same colours and layout, now closable by tap. `showTextScroll(list, 5000)` shows the same line and removes it five seconds later unless it was tapped away, replaced or logged out first. In those cases the timer has been cancelled. `showTextScroll(emptyList, 5000)` removes any current line, posts nothing and shows nothing, because the early return comes before the scheduling.

A test should pin these down. With a duration of 0, no handler is needed and the view stays attached. With a positive duration, after the looper advances past it, the view's parent is gone. A second `showTextScroll` within the first duration is not removed by the first timer. `hideTextScroll()` detaches the view, and so does performing a click on it. An empty list leaves no view added. Under a Robolectric-style setup, the main looper can be idled forward to check the timed case. The existing assertion that `init` sets `CaldaZaSDK.activity` is untouched, since `init` and the static fields do not change.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
 
 /**
  * The game SDK's hub on the game's activity: the dashboard, popups queued by name ("pop_link" is the configured popup page, shown
- * in the toolkit's web page dialog), the scrolling line of in-game messages, the overlay permission for the floating
- * button, and the game activity's lifecycle calls.
+ * in the toolkit's web page dialog), the scrolling line of in-game messages (which the player can tap away and which can
+ * close itself after a set time), the overlay permission for the floating button, and the game activity's lifecycle calls.
  */
 public class CaldaZaSDK {
     public static Activity activity;
@@ -36,6 +39,13 @@
     private final Queue<String> queuePopups = new LinkedList<>();
     private TGSWebView popup;
     private TextView textScroll;
+    private Handler textScrollHandler;
+    private final Runnable hideTextScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            removeTextScroll();
+        }
+    };
 
     public static CaldaZaSDK getInstance() {
         if (instance == null) instance = new CaldaZaSDK();
@@ -100,14 +110,27 @@
         new CaldaZaDashboardNewDialog().show(activity.getFragmentManager(), CaldaZaDashboardNewDialog.TAG);
     }
 
-    /** Shows the messages in one line scrolling across the top of the game. */
+    /**
+     * Shows the messages in one line scrolling across the top of the game until the player taps it away, another list
+     * replaces it or the session ends. See {@link #showTextScroll(ArrayList, long)} to close it after a set time.
+     */
     public void showTextScroll(ArrayList<MessInGameObj> list) {
+        showTextScroll(list, 0);
+    }
+
+    /**
+     * Shows the messages in one line scrolling across the top of the game. The player can tap the line to close it; with
+     * a duration above zero it also closes itself after that many milliseconds. An empty list only takes down the line
+     * that is showing.
+     */
+    public void showTextScroll(ArrayList<MessInGameObj> list, long durationMillis) {
         StringBuilder text = new StringBuilder();
         for (MessInGameObj mess : list) {
             if (text.length() > 0) text.append("     ");
             text.append(mess.getContent());
         }
         removeTextScroll();
+        if (text.length() == 0) return;
         textScroll = new TextView(activity);
         textScroll.setText(text);
         textScroll.setSingleLine(true);
@@ -116,11 +139,27 @@
         textScroll.setSelected(true);
         textScroll.setTextColor(0xFFFFFFFF);
         textScroll.setBackgroundColor(0x99000000);
+        textScroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTextScroll();
+            }
+        });
         activity.addContentView(textScroll, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        if (durationMillis > 0) {
+            if (textScrollHandler == null) textScrollHandler = new Handler(Looper.getMainLooper());
+            textScrollHandler.postDelayed(hideTextScrollTask, durationMillis);
+        }
+    }
+
+    /** Takes down the message line now, if one is showing. */
+    public void hideTextScroll() {
+        removeTextScroll();
     }
 
     private void removeTextScroll() {
+        if (textScrollHandler != null) textScrollHandler.removeCallbacks(hideTextScrollTask);
         if (textScroll != null && textScroll.getParent() != null) {
             ((ViewGroup) textScroll.getParent()).removeView(textScroll);
         }
